imagesSize always scales an image so that its longer side equals the requested size, so it also enlarges small pictures. A 30x20 picture asked for at size 50 comes out as a blurry 50x33 thumbnail. Callers who only want to shrink large images need a way to leave smaller ones at their own size. Today's two-argument call should keep behaving exactly as it does now.

Today imagesSize picks the longer side of the source and sets ratio to that side divided by size. It then divides both dimensions by ratio. Nothing ever checks whether ratio is below 1, so any image whose longer side is smaller than size is scaled up. For a 30x20 source and size 50, ratio is 30/50 = 0.6, which gives new_w = round(30/0.6) = 50 and new_h = round(20/0.6) = 33. The code only upscales the bitmap, so the extra pixels add no detail. For a thumbnail folder, the expected behaviour is usually "shrink to fit, never enlarge".

I want the caller to decide this, not to change the default silently. Existing callers use imagesSize(path, 50) and expect the current result, so the two-argument method stays and passes enlarge = true to a new three-argument method that holds the body. I considered clamping size before the ratio is computed. The ratio is the single value both dimensions depend on, though, so forcing it to at least 1 when enlarging is off is the smallest and clearest rule. It also keeps the aspect handling in one place.

With enlarge false and the same 30x20 source, ratio 0.6 is raised to 1, so the output is 30x20. An 800x600 source at size 200 gives ratio 4 under both settings and still produces 200x150. When the longer side equals size, ratio is exactly 1 and nothing changes either way. A square image takes the else branch, as it does now. The output file is still written to the min folder under the _min name even when no scaling happens. Callers that look for that file will therefore always find it, re-encoded as JPEG like every other output. I am not changing the error handling: a failed read still prints the exception and returns false under both settings.

The comment above the ratio computation says the longer side always becomes size. That is no longer true when enlarging is off, so it has to be reworded to mention the exception. The new public overload needs a short doc comment explaining the flag, because its name alone does not say that true means today's behaviour.

A test should cover two cases. First, a small image with enlarge false keeps its original width and height in the min folder. Second, the same image through the two-argument call is still enlarged so that its longer side matches size. It should also check that a large image gives identical dimensions under both settings, which confirms that the flag only affects images smaller than the target.

@@ -74,6 +74,18 @@
 	}
 
 	public static boolean imagesSize(String filePath, float size) {
+		return imagesSize(filePath, size, true);
+	}
+
+	/**
+	 * Writes a scaled copy whose longer side is size. When enlarge is false, an image whose
+	 * longer side is already smaller than size keeps its own dimensions instead of being scaled up.
+	 * @param filePath
+	 * @param size
+	 * @param enlarge true to scale small images up to size, as the two-argument call does
+	 * @return boolean
+	 */
+	public static boolean imagesSize(String filePath, float size, boolean enlarge) {
 		File file = new File(filePath);
 		String filename = file.getName();
 		// Takes the text after the last dot. A name without a dot gives the whole name.
@@ -105,6 +117,11 @@
 				ratio = old_w / size;
 			} else {
 				ratio = old_h / size;
+			}
+			// When enlarging is off, a ratio below 1 is raised to 1, so a smaller image keeps its
+			// own size: 30x20 with size 50 stays 30x20 instead of becoming 50x33.
+			if (!enlarge && ratio < 1) {
+				ratio = 1;
 			}
 			new_w = Math.round(old_w / ratio);
 			new_h = Math.round(old_h / ratio);
